The check that Home lists the seed modules can pass when the list is wrong. It pools the texts of all rows and only asks that every expected name turns up somewhere in that pool. A row that shows two module names can therefore hide a row that shows none, and a name the seed repeats is only looked for once. The check also depends on each scroll settling within a fixed 200 ms. Every active seed module should have to appear in a row of its own, whatever the order, and a failure should point to the offending row.

The check begins soundly: it compares `names.size` with the adapter's `itemCount`, so the number of rows is pinned. What follows is weaker. For each position it scrolls, waits 200 ms, and collects the texts of every row attached at that moment. All of these texts go into one set called `shown`, and the last assertion only requires that `shown` contains all of `names`. By then, the link between a text and its row is gone.

An example shows what gets through. Suppose the active seed modules are Grocery and Food, and Home shows two rows: the first carries the texts Grocery and Food, and the second carries only Parcel, an inactive module. The count is 2 on both sides, `shown` is Grocery, Food and Parcel, and `containsAll` is true. The check passes although Food has no row and a module that should be hidden has one. The comment about Home showing other texts too explains why extra texts are tolerated, but that tolerance also covers a wrong row.

Repeated names are a second gap. Nothing in `seedModules` removes duplicates, so if the seed held Grocery, Grocery and Food, `names` would have three entries. Rows showing Grocery, Food and Food would pass today: the count is 3, and the set holds both distinct names. A set cannot tell how many rows carried a name, so the comparison has to work on lists.

The fixed wait is the third weakness, and it comes from the same collecting step. The block given to `AppDriver.waitFor(200)` always returns null, so it never signals that the row has arrived. If a row is attached only after those 200 ms, its texts are missed and a correct list may fail. The wait also probably runs to its full length at every position, even when the row is already there. Waiting for the particular row answers both points.

I therefore want to read one row per adapter position. `rowAt` scrolls to the position and waits until `findViewHolderForAdapterPosition` yields a holder, then returns its `itemView`. `moduleNameIn` takes the texts of that view alone and requires exactly one distinct seed name among them. The names found this way form a list with one entry per row, and I compare it with `names` after sorting both. Equal sorted lists imply everything `containsAll` demanded, so nothing that is checked today is lost.

In the Grocery and Food example, row 0 now yields two names where one is expected, so the check fails there and the message carries the position and the texts of that row. If row 0 showed only Grocery, it would pass, and row 1 with Parcel would fail because it yields no name. In the repeated example, the rows give Food, Food, Grocery after sorting, while the seed gives Food, Grocery, Grocery, so the final comparison fails. A correct Home with one Grocery row and one Food row passes in either order.

I considered comparing `names` with the rows position by position, without sorting. That would be stricter, but it would claim that Home keeps the order of the seed file, and the present check makes no such claim. Whether the server or the app reorders modules still has to be checked, so I leave order open. Simply raising the 200 ms limit is not a good alternative either: it would slow every position down and would leave the pooled texts exactly as they are.

A few details need care. `moduleNameIn` uses `names.distinct()`, because otherwise a row showing Grocery would match twice whenever the seed repeats that name. It also turns the row's texts into a set, so a row that shows its own name in two views still counts as one match. Descriptions and other texts in a row remain allowed, as long as they are not exactly another active module's name. That last case fails on purpose, since such a row is ambiguous.

The wait can also run out. `AppDriver.waitFor` evidently returns null in that case, because the present code calls it with a block that only ever returns null and then carries on. I pass its result to `assertNotNull` with a message naming the position, so a row that never attaches is reported as such and not as a bare null pointer failure. The row wait uses the default limit of `waitFor`, which is probably longer than 200 ms, but it ends as soon as the row is attached.

This needs imports for `View` and `assertNotNull`, and the header comment should say that the match is one row per module. The signature of `seedModules` and its `status` filter stay as they are, and so does the count assertion in front of the loop. The cases worth trying by hand are a row that carries two seed names, a row that carries none, and a seed with a repeated name that Home does not repeat: each should fail, while a reordered but complete list should pass.

@@ -1,7 +1,8 @@
 /*
  * Starts the Backend on BASE_URL's port around each test, launches the app through AppDriver, and
- * checks that Home's module list matches the seed file. The expected names are read from
- * stubs/backend/seed.json, a path relative to the working directory. One test takes the network
+ * checks that Home's module list matches the seed file, with one row for each active module in any
+ * order. The expected names are read from stubs/backend/seed.json, a path relative to the working
+ * directory. One test takes the network
  * away through Robolectric's ConnectivityManager shadow and gives it back with a connectivity
  * broadcast.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.zalreVia.changes.productModules.common.home.HomeActivity
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,16 +96,14 @@
         val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
         val names = seedModules(seed)
         assertEquals(names.size, rows.adapter!!.itemCount)
-        // RecyclerView attaches only the rows in view, so the list is scrolled to each position
-        // and given 200 ms; the texts of the rows attached at that moment are collected, and the
-        // set drops duplicates.
-        val shown = (0 until rows.adapter!!.itemCount).flatMap { position ->
-            rows.scrollToPosition(position)
-            AppDriver.waitFor(200) { null }
-            (0 until rows.childCount).flatMap { AppDriver.visibleTexts(rows.getChildAt(it)) }
-        }.toSet()
-        // Home may show other texts too; only every seed module name must be among them.
-        assertTrue("$names not all in $shown", shown.containsAll(names))
+        // Each row is read by itself, so a name shown in one row cannot make up for another row
+        // that lacks its own.
+        val shown = (0 until rows.adapter!!.itemCount).map { position ->
+            moduleNameIn(rowAt(rows, position), position, names)
+        }
+        // The order of the rows is left open. Sorted lists are compared, not sets, so a name that
+        // the seed repeats must also be repeated on Home.
+        assertEquals(names.sorted(), shown.sorted())
     }
 
     /**
@@ -114,4 +115,27 @@
             .map { it.asJsonObject }
             .filter { it.get("status").asBoolean }
             .map { it.get("displayName").asString }
+
+    /**
+     * Scrolls the list to the position and returns the row bound there. RecyclerView attaches only
+     * the rows in view, so the row is waited for; the test fails if it is never attached.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        val row = AppDriver.waitFor { rows.findViewHolderForAdapterPosition(position)?.itemView }
+        assertNotNull("No row attached at position $position", row)
+        return row!!
+    }
+
+    /**
+     * Returns the one seed module name among the texts of the row. The row may show other texts
+     * too, but a row with no module name, or with the names of two modules, fails the test.
+     */
+    private fun moduleNameIn(row: View, position: Int, names: List<String>): String {
+        val texts = AppDriver.visibleTexts(row).toSet()
+        // Without distinct, a name that the seed repeats would be found twice in a single row.
+        val found = names.distinct().filter { it in texts }
+        assertEquals("Row $position shows $texts, expected one name of $names", 1, found.size)
+        return found.single()
+    }
 }
